Long-pressing a row in the multi-task list opens finish, delete and remind actions, and their server replies are applied to whichever row was long-pressed most recently, not to the row the request was sent for. The list can also be reloaded with fresh row objects while a request is pending, and then the reply changes an object that is no longer on screen. A finished, deleted or ignored work can then look unchanged, or the wrong work can be marked. Each reply should change the work it was sent for, as that work currently appears in the list.

Today the long-press listener stores the pressed row in longclickwork. The dialog actions send requests 136, 154 or 195 with only the task id as a string. When a reply comes back, callBackForServerSucess reads longclickwork again and changes it. For 131 it sets is_ignore and then calls sortnocc. For 136 it sets finish_time and task_status "9" and calls finish_work_after. For 154 it sets deal_time and is_delete and calls removetaskafter. The request has no record of which work it was for, so everything in the reply depends on a shared field that may have changed since the request was sent.

That field can change in two ways. The first is that the user long-presses another row while the request is still running. The listener then overwrites longclickwork, and the reply for the first work lands on the second. This needs the progress dialog to let the user reach the list, which I still have to confirm. The second way does not need the user at all. Elsewhere in the class the list is probably cleared and refilled in place from the database, on resume and on several broadcasts such as the message-change one. After that, longclickwork still refers to the old object, which is no longer one of the rows the adapter shows.

Here is an example of the second case. Row 42 is long-pressed and "finish" is chosen, so request 136 is sent with task_id "42". Before the reply arrives, a message-change broadcast refills the list. When the reply arrives, the old object for 42 gets task_status "9", but the visible row 42 is a new object and still shows the old status. filllistdate then has nothing new to draw. For request 131 the result is worse. sortnocc looks for rows whose is_ignore is set, finds none because the flag went onto the detached object, and the ignored work stays in the list.

The fix is to keep the work inside the request itself. I plan a small inner subclass of HttpRequest that takes the same id, path and parameter map as today, plus the WorkList the request concerns. All four senders already build anonymous HttpRequest subclasses, so a named subclass fits the same call to getDataFromServer. Three of the four senders also repeat the same parse body that wraps the response in MResult<BaseResult>. The subclass can provide that parse as its default. finish_work keeps its own override that produces a TaskId, because its parsed result type differs. The result types and parsing for every request id stay the same.

I also considered reading the work id back out of the request's parameter map. That would depend on HttpRequest API that this class does not use today, and it would give me only a string. I would still need to look up the row and parse the id. Another option is to block long presses while a request is in flight. That would need a new flag with its own reset paths, and it still would not help when the list is refilled. Carrying the object with the request covers both cases and keeps the value typed.

Knowing the sent object is not quite enough, because after a refill that object may be stale. So when a reply arrives, I look up the row in workinfos with the same id and change that row. If no row matches, for example because a delete broadcast already removed it, I fall back to the sent object. That way the broadcast and the application-level calls still go out for the right id. With the example above, the reply for 136 now finds the current row 42 and sets its finish_time and status "9", so filllistdate shows the change straight away. The 131 reply marks the visible row, and sortnocc removes it.

Inside callBackForServerSucess, a helper returns the request's work, or null when the request is not one of these subclasses. Cases 131, 136 and 154 break out early on null. In practice that does not happen, because every sender in this class now builds the subclass. The guard matters only if some other request, possibly from the base class, reaches this callback with one of those ids. Case 195 does not use the work, so the remind request carries null and its success dialog works as before. The variable time stays declared in case 131 and is assigned in the later cases, so the existing comment about switch scope is still accurate.

The background database write for 131 has the same weakness in another form. UpdateWorkListTask reads longclickwork when doInBackground runs, not when the task is created. The task should receive its work through a constructor and write that work, which is the same row the callback just marked. Its comment has to change, because it currently says the field is read at run time.

The senders change from taking a task id string to taking the WorkList, and they build task_id from work.id. The dialogs pass longclickwork when the user makes a choice, and the dialogs are modal, so reading the field at click time is still correct. The private finish_work, deletework and donotguan_work can change signature because nothing outside this class calls them. confirmtx is public, so I keep its String parameter. It needs only the new request type, with null as its work.

The comment on longclickwork must change as well. It currently says every server success callback acts on that field and that it must be set before any request is sent. After this change only the dialog actions read it. The file header still holds, because each request keeps its numeric id and the shared callbacks still switch on that id.

Nothing a caller can see changes. Both adapters start this activity with an intent, and the extras, the broadcasts and the "retWorkinfo" result keep the same keys and shapes. The broadcast sent after a reply now describes the row as shown in the list instead of a possibly stale copy. It still carries changedwork_id, ignore, delete and finish exactly as before, and the activity's own receiver still removes or patches the row by id.

Edge cases: if the row was removed before the reply arrives, the fallback object receives the changes, the broadcast still carries the right id, and finish_work_after or removetaskafter still gets that id. If workinfos is null, the lookup returns the sent work. When there is no refill and no second long press, the looked-up row is the same object as longclickwork. In that common path the behaviour is exactly as it is today.

A test should build the activity state with two rows, ids 42 and 7, and set longclickwork to row 7. It should then deliver a 136 success for a request that carries row 42, and check that only row 42 has status "9". A second test should replace the list with fresh copies before delivering a 131 success for id 42, and check that row 42 is gone from workinfos and that the background update receives the fresh row.

@@ -89,8 +89,9 @@
 	 */
 	private ArrayList<WorkList> workinfos;
 	/**
-	 * The row that was last long-pressed. Every dialog action and every server success callback
-	 * acts on this work, so it must be set before any of those requests is sent.
+	 * The row that was last long-pressed. The dialog actions read it when a choice is made and
+	 * hand it to the request they send. The server callbacks do not read it: each request keeps
+	 * its own work, so pressing another row while a request is in flight does not redirect it.
 	 */
 	private WorkList longclickwork;
 	/**
@@ -605,57 +606,32 @@
 	/**
 	 * 标记为非重要任务
 	 */
-	private void donotguan_work(String work_id) {
-		// Sent as request 131. Its success branch marks longclickwork as ignored, removes it with
-		// sortnocc and stores it in the background.
+	private void donotguan_work(WorkList work) {
+		// Sent as request 131. Its success branch marks the listed row of this work as ignored,
+		// removes it with sortnocc and stores it in the background.
 		HashMap<String, String> lhttPostParaMap = new HashMap<String, String>();
 		lhttPostParaMap.put("token", getToken());
-		lhttPostParaMap.put("task_id", work_id);
+		lhttPostParaMap.put("task_id", String.valueOf(work.id));
 		lhttPostParaMap.put("is_ignore", "1");
 
-		getDataFromServer(new HttpRequest(131,
+		getDataFromServer(new WorkRequest(131,
 				addSysWebService("system_service.php?action=save_notice_setting"),
-				lhttPostParaMap) {
-
-			@Override
-			public Object parse(JSONObject jSONObject) throws DataParseException {
-				MResult<BaseResult> res = new MResult<BaseResult>(jSONObject) {
-
-					@Override
-					public BaseResult parse(JSONObject json) throws DataParseException {
-						return new BaseResult(json);
-					}
-				};
-				return res;
-			}
-		});
+				lhttPostParaMap, work));
 	}
 
 	/**
 	 * 删除任务
 	 */
-	private void deletework(String work_id) {
+	private void deletework(WorkList work) {
 		// Returns silently when no user is logged in. The result arrives through the callbacks
-		// under id 154.
+		// under id 154, together with the work it was sent for.
 		if (getCurrentUser() == null) return;
 		String path = addSysWebService("system_service.php?action=remove_task");
 		HashMap<String, String> lhttPostParaMap = new HashMap<String, String>();
 		lhttPostParaMap.put("token", getCurrentUser().getToken());
-		lhttPostParaMap.put("task_id", work_id);
-
-		getDataFromServer(
-				new HttpRequest(154, path, lhttPostParaMap) {
-					@Override
-					public Object parse(JSONObject jSONObject) throws DataParseException {
-						MResult<BaseResult> res = new MResult<BaseResult>(jSONObject) {
-							@Override
-							public BaseResult parse(JSONObject json) throws DataParseException {
-								return new BaseResult(json);
-							}
-						};
-						return res;
-					}
-				});
+		lhttPostParaMap.put("task_id", String.valueOf(work.id));
+
+		getDataFromServer(new WorkRequest(154, path, lhttPostParaMap, work));
 	}
 
 	/**
@@ -670,34 +646,23 @@
 		lhttPostParaMap.put("task_id", work_id);
 		lhttPostParaMap.put("entry", "1");
 
-		getDataFromServer(
-				new HttpRequest(195, path, lhttPostParaMap) {
-					@Override
-					public Object parse(JSONObject jSONObject) throws DataParseException {
-						MResult<BaseResult> res = new MResult<BaseResult>(jSONObject) {
-							@Override
-							public BaseResult parse(JSONObject json) throws DataParseException {
-								return new BaseResult(json);
-							}
-						};
-						return res;
-					}
-				});
+		// The success reaction does not touch any row, so no work is attached.
+		getDataFromServer(new WorkRequest(195, path, lhttPostParaMap, null));
 	}
 
 	/**
 	 * 完成任务
 	 */
-	private void finish_work(String work_id) {
+	private void finish_work(WorkList work) {
 
 		HashMap<String, String> lhttPostParaMap = new HashMap<String, String>();
 		lhttPostParaMap.put("token", getToken());
-		lhttPostParaMap.put("task_id", work_id);
+		lhttPostParaMap.put("task_id", String.valueOf(work.id));
 
 		// Request 136. Its parsed result type is TaskId rather than BaseResult.
-		getDataFromServer(new HttpRequest(136,
+		getDataFromServer(new WorkRequest(136,
 				addSysWebService("system_service.php?action=finish_task"),
-				lhttPostParaMap) {
+				lhttPostParaMap, work) {
 
 			@Override
 			public Object parse(JSONObject jSONObject) throws DataParseException {
@@ -711,6 +676,57 @@
 				return res;
 			}
 		});
+	}
+
+	/**
+	 * A request that keeps the work it was sent for, so the success reaction does not depend on
+	 * which row was long-pressed last. By default the response parses into a BaseResult.
+	 */
+	private class WorkRequest extends HttpRequest {
+		private final WorkList work;
+
+		WorkRequest(int id, String path, HashMap<String, String> params, WorkList work) {
+			super(id, path, params);
+			this.work = work;
+		}
+
+		@Override
+		public Object parse(JSONObject jSONObject) throws DataParseException {
+			MResult<BaseResult> res = new MResult<BaseResult>(jSONObject) {
+
+				@Override
+				public BaseResult parse(JSONObject json) throws DataParseException {
+					return new BaseResult(json);
+				}
+			};
+			return res;
+		}
+	}
+
+	/**
+	 * Returns the work a request was sent for, or null when the request carries none.
+	 */
+	private WorkList requestWork(HttpRequest request) {
+		if (request instanceof WorkRequest) {
+			return ((WorkRequest) request).work;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row of workinfos with the same id as the given work. The list can be refilled
+	 * with new objects while a request is in flight, so the sent object may no longer be the one
+	 * shown. Falls back to the given work when no row matches.
+	 */
+	private WorkList listedWork(WorkList work) {
+		if (workinfos != null) {
+			for (WorkList w : workinfos) {
+				if (w.id == work.id) {
+					return w;
+				}
+			}
+		}
+		return work;
 	}
 
 	@Override
@@ -748,39 +764,49 @@
 	@Override
 	public void callBackForServerSucess(HttpRequest request, BaseResult baseResult) {
 		int id = request.getId();
+		// The work the request was sent for. Each reaction below changes the row now listed under
+		// that id, which may be a newer object than the one that was sent.
+		WorkList sent = requestWork(request);
+		WorkList work;
 		switch (id) {
 		case 131:
+			if (sent == null) break;
+			work = listedWork(sent);
 
 			// time is declared in this case and assigned again in the later cases. Java allows
 			// this because the whole switch body is one scope.
 			String time = BaseUtil.TransTimeAndDate(Calendar.getInstance());
-			longclickwork.is_ignore = "1";
+			work.is_ignore = "1";
 			sortnocc();
 			filllistdate();
-			send_change_brodcast(longclickwork);
-			new UpdateWorkListTask().execute();
+			send_change_brodcast(work);
+			new UpdateWorkListTask(work).execute();
 			break;
 		case 136:
+			if (sent == null) break;
+			work = listedWork(sent);
 			time = BaseUtil.TransTimeAndDate(Calendar.getInstance());
-			getApplicationContext().finish_work_after(String.valueOf(longclickwork.id));
-
-			longclickwork.finish_time = time;
-			longclickwork.task_status = "9";
+			getApplicationContext().finish_work_after(String.valueOf(work.id));
+
+			work.finish_time = time;
+			work.task_status = "9";
 			filllistdate();
 			// This broadcast carries finish=true and reaches this activity's own receiver as well.
 			// handleEvent then reloads the rows from the database.
-			send_change_brodcast(longclickwork);
+			send_change_brodcast(work);
 			break;
 		case 154:
+			if (sent == null) break;
+			work = listedWork(sent);
 			time = BaseUtil.TransTimeAndDate(Calendar.getInstance());
 
-			longclickwork.deal_time = time;
-			longclickwork.is_delete = "1";
+			work.deal_time = time;
+			work.is_delete = "1";
 			filllistdate();
 			// The broadcast carries delete=true, so this activity's own handleEvent removes the
 			// row by id before reloading.
-			send_change_brodcast(longclickwork);
-			getApplicationContext().removetaskafter(String.valueOf(longclickwork.id));
+			send_change_brodcast(work);
+			getApplicationContext().removetaskafter(String.valueOf(work.id));
 			break;
 
 		case 195:
@@ -867,7 +893,7 @@
 
 		@Override
 		public void onClick(View v) {
-			finish_work(String.valueOf(longclickwork.id));
+			finish_work(longclickwork);
 			dlg.dismiss();
 		}
 	};
@@ -906,7 +932,7 @@
 				// The confirmation dialog closes first. The delete request then runs for the work
 				// that was long-pressed.
 				dlg.dismiss();
-				deletework(String.valueOf(longclickwork.id));
+				deletework(longclickwork);
 			}
 		});
 	}
@@ -934,6 +960,11 @@
 	}
 
 	private class UpdateWorkListTask extends AsyncTask<Void, Void, Void> {
+		private final WorkList work;
+
+		UpdateWorkListTask(WorkList work) {
+			this.work = work;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -947,9 +978,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			String user_id = getCurrentUser().getId();
-			// Writes longclickwork to the database off the main thread. The field is read when the
-			// task runs, not when it is created.
-			WorkDBClient.get(mappContext, user_id).update(longclickwork, user_id);
+			// Writes the work given at creation to the database off the main thread, so a later
+			// long press cannot change which work is stored.
+			WorkDBClient.get(mappContext, user_id).update(work, user_id);
 			return null;
 		}
 	}
